The translation screen sets up a text-to-speech engine as soon as it opens and shuts it down when it closes, but nothing ever uses it. There is no way to hear a translation, which matters to users learning pronunciation or showing the result to someone who cannot read it. Tapping the translated text should read it aloud in the selected target language. The placeholder and error messages should not be spoken. The user should get a short message when the engine is not ready or the language has no voice. Speech should stop when the result is cleared or replaced, or when the screen is left.

Today initialize builds a TextToSpeech on context, and its OnInitListener stores the status in ttsStatus. onDestroy calls tts.stop() and tts.shutdown(). Between those two points the engine is never asked to say anything. The field comment on ttsStatus says it holds -1 until the asynchronous callback stores its status, so the class already tracks readiness. It simply never acts on it. The result lives in translatedText, which only receives text from the translateText callback, the offline branch and the reset button. So the missing piece is a way to send that text to the engine in the right language.

The screen has no spare button for this, and I do not want to touch the layout. Tapping the result text itself is the obvious trigger, since translatedText is already bound in mInit. I will attach a click listener there, next to the other handlers. Like the copy and speak handlers, it will hide the cursor and the keyboard and then call one new public method that does the work. Keeping the work in a method rather than inline in the listener also gives a test a single entry point to drive.

That method first checks readiness. TextToSpeech.SUCCESS is 0 and ttsStatus starts at -1, so comparing against SUCCESS treats both "not yet initialised" and "failed" as not ready. Either case shows a toast and returns. I do not keep a flag of my own, because ttsStatus already carries exactly this meaning.

Next it reads the text. After a reset the view holds R.string.transtext. The comment in the share handler already points out that this placeholder passes an emptiness check. After a failure or when offline, the view holds R.string.somethinwrong or R.string.interneterr. None of those is a translation, and reading them in a foreign voice would be odd. So the method compares against all three strings through getString, and also treats empty text as nothing to speak.

The language comes from langOutIndex, because the result is in the target language. The langInIndex field comment says the index is parallel between languages and LanguageCodes.codes. The same code that goes to translateText is therefore the one to turn into a Locale. These are probably translation-service codes, and some may carry a region after a dash. I split on "-" and use the two-argument Locale constructor when a second part exists. A plain code falls through to the one-argument constructor unchanged. I avoid Locale.forLanguageTag because the file still guards Lollipop-only calls like setElevation, so older devices are clearly in scope.

setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the device has no voice for the locale. In that case the user gets a toast naming languages[langOutIndex], the same display name shown in langOutText, and nothing is spoken. Otherwise the method calls speak with QUEUE_FLUSH, so a second tap restarts the reading instead of queueing a duplicate. The four-argument speak only exists from Lollipop. I use the same Build.VERSION check the file already uses elsewhere and fall back to the deprecated three-argument form, with a deprecation suppression on the method, as mInit already has.

Once speech can be started, it also has to stop at the right moments, or it outlives the thing it is reading. The reset handler clears the result, so it stops the engine too, and its comment gets a mention of that. translateText is the single place every new result passes through, in both the online branch and the offline branch, so stopping there at the start covers typed and spoken input alike. The back button starts GT_MainActivity without finishing this Activity, so onDestroy does not run. Only onPause reliably fires when the user leaves. A new onPause override therefore stops speech, placed before onDestroy, which keeps its existing stop and shutdown. tts is always created in initialize during onCreate, so it is set by the time onPause or any click can run.

I am leaving swap alone. It exchanges indices and labels but leaves translatedText as it is. An utterance already in progress was started in the right language for that text, and a later tap would use the new target index. That matches the swap comment, which says nothing is retranslated. The mInit doc comment lists the handlers it attaches, so I extend it to mention the tap-to-hear listener and keep it accurate.

Here are two examples. Suppose the engine has initialised, langOutIndex is 0 and translatedText shows "Hola". Today a tap on the result does nothing. Afterwards the tap builds a Locale from LanguageCodes.codes[0], and if setLanguage accepts it the engine says "Hola" with QUEUE_FLUSH. Now suppose the user tapped reset, so the view shows the transtext string. Today share would accept that text, and so would a naive speak. With the new method the text equals getString(R.string.transtext), so the user sees "Nothing to speak" and the engine stays silent. A tap in the first moments after launch, before onInit runs, leaves ttsStatus at -1 and shows "Text to Speech is not ready".

None of this changes how callers construct or start the Activity. GT_MainActivity still starts GT_Home with a plain intent. The test class holding a GT_Home field compiles as before, because no existing member is renamed or removed. The new method is public and takes no View. That fits it being called from the listener and directly from a test, rather than wired through XML like option, popin and popout.

A test should cover the guards. With ttsStatus left at -1 the method must not call speak. With translatedText set to each of the three resource strings, or to empty text, it must report nothing to speak. With a mocked engine whose setLanguage returns LANG_NOT_SUPPORTED it must not speak. It should also check that a reset, a call to translateText and a pause each call stop on the engine, and that a region code is split into language and country.

@@ -46,6 +46,7 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -182,6 +183,8 @@
 	 * at once; otherwise the task's callback dismisses it later.
 	 */
 	public void translateText(String text, String from, String to) {
+		// A result being read aloud stops, since its text is about to be replaced.
+		tts.stop();
 		if (AppUtils.isOnline(context)) {
 
 			TranslateTask translate = new TranslateTask(context, text, from,
@@ -255,6 +258,41 @@
 	}
 
 	/**
+	 * Reads the translation aloud in the target language. Needs the engine from initialize to have
+	 * reported success; the placeholder and error messages are not spoken.
+	 */
+	@SuppressWarnings("deprecation")
+	public void speakTranslation() {
+		if (ttsStatus != TextToSpeech.SUCCESS) {
+			AppUtils.showToast(context, "Text to Speech is not ready");
+			return;
+		}
+		String text = translatedText.getText().toString();
+		if (TextUtils.isEmpty(text) || text.equals(getString(R.string.transtext))
+				|| text.equals(getString(R.string.somethinwrong))
+				|| text.equals(getString(R.string.interneterr))) {
+			AppUtils.showToast(context, "Nothing to speak");
+			return;
+		}
+		// A code with a dash may carry a region after it, which Locale takes separately.
+		String[] parts = LanguageCodes.codes[langOutIndex].split("-");
+		Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1])
+				: new Locale(parts[0]);
+		int result = tts.setLanguage(locale);
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			AppUtils.showToast(context, "Speech is not available for "
+					+ languages[langOutIndex]);
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "translation");
+		} else {
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+
+	/**
 	 * Only an OK result with data is handled. A speech result puts the first transcript in the
 	 * field and translates it using the current indices. A non-OK result or null data, for any
 	 * request code, only shows a toast.
@@ -307,6 +345,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The back button does not finish this Activity, so speech is stopped whenever it is left.
+		tts.stop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the text-to-speech engine created in initialize and the last speech recogniser.
@@ -317,8 +362,9 @@
 	}
 
 	/**
-	 * Binds the views and attaches click handlers for share, copy, speak, reset and back; the
-	 * View-taking public methods below are not attached here.
+	 * Binds the views and attaches click handlers for share, copy, speak, reset and back, and lets
+	 * a tap on the translation read it aloud; the View-taking public methods below are not
+	 * attached here.
 	 */
 	@SuppressWarnings("deprecation")
 	private void mInit() {
@@ -340,6 +386,16 @@
 		translateButton = findViewById(R.id.ivtrans);
 		backButton = findViewById(R.id.back_transpage);
 		moreButton = findViewById(R.id.ivmore);
+		// Tapping the translation reads it aloud in the target language.
+		translatedText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sourceEdit.setCursorVisible(false);
+				hideKeyboard();
+				speakTranslation();
+			}
+		});
 		shareButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -382,8 +438,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Restores the placeholder result text and clears the input; the selected
-				// languages stay as they are.
+				// Stops any speech, restores the placeholder result text and clears the input;
+				// the selected languages stay as they are.
+				tts.stop();
 				translatedText.setText(R.string.transtext);
 				sourceEdit.setText("");
 				sourceEdit.setCursorVisible(false);
